Each value in an extracted list gets its own generated id, but that id is of little use once handed out. Nothing leads from an id back to its value, and a value can be neither corrected nor dropped after it is added. Please let callers look up a value by its id, rename a value so that it keeps its id and its position, and remove a value. A rename onto a value already in the list must be refused, and callers must learn whether a rename or removal took effect. Options, cell references and existing lookups should behave as today.

The values live in a single map, listValuesPerId, a LinkedHashMap whose keys are the values and whose entries are random UUID strings. The name suggests values keyed by id, but the content runs the other way. addListValues fills it with computeIfAbsent, getListValues copies its key set, and getIdForValue reads an id out of it. That is enough as long as a list is only ever appended to and only ever asked in one direction.

The need comes from what an id is for. It is generated once per value and kept when the value is repeated, so it is meant as a handle that outlives the moment of insertion. Yet whoever holds such a handle has nothing to give it to. The only way back to the text is to walk getListValues and call getIdForValue on each element until one matches.

Correcting a value is worse. Take a list built from ["A","B","C"], where I call the ids a, b and c for short. Suppose "B" should read "X". Under the present lines the closest thing is to add "X", which leaves the values as ["A","B","C","X"] with a fresh id on "X" and the old "B" still there. Both the handle b and the position are lost to the corrected value, and the stale entry cannot be taken out.

The root of this is that the value serves as the map key. In a LinkedHashMap a key's position belongs to the key, so changing the text means removing one key and inserting another, and the new one goes to the end. I could keep the single map and rebuild it on every rename, copying the entries and swapping one key on the way, but the lookup by id would still be a scan. I would rather key the ordered map by the thing that does not change.

So listValuesPerId becomes what its name says: id to value, still a LinkedHashMap. Putting a new value under an id it already holds leaves that id where it is, which is precisely the behaviour a rename needs. A second map, idsPerListValue, goes from value to id and serves getIdForValue and the duplicate check. It can be a plain HashMap because nobody reads its order.

The cost of two maps is that they can drift apart. I keep that risk small by writing to them in only three operations: adding, renaming and removing. Each of them touches both maps, and the comment on the reverse map states the rule. Neither map is handed out: getListValues still returns a fresh ArrayList, now copied from the values of the ordered map instead of from its keys.

Adding keeps its meaning. computeIfAbsent now runs on idsPerListValue, and its mapping function is a small private method that creates the UUID, stores the value under it in listValuesPerId and returns the id. The function changes the other map, not the one being computed, so it respects the contract of computeIfAbsent. For ["A","B","A"] the third element finds an id already present, the function is not called, and the result is still two entries with "A" on its first id.

With the new lines, renaming "B" to "X" in the earlier example removes "B" from the reverse map, puts "X" there with b, and overwrites the text under b in the ordered map. getListValues then gives ["A","X","C"], getIdForValue("X") gives b, getIdForValue("B") gives null, and looking up b gives "X". Removing "A" after that leaves ["X","C"], and the id a no longer resolves.

The awkward case is a rename onto a value that is already present. If "B" became "C", two ids would share one text and the reverse map could hold only one of them. Merging would silently drop a handle that somebody may hold, so I refuse and return false with both maps untouched. Renaming a value to itself falls under the same check and also returns false, which is fair since nothing changes. An unknown old value gives false too. I prefer a boolean to an exception here, because the existing lookup already answers an absent value quietly with null.

Null deserves a short thought, since both map classes accept it as a key and as a value. A null element in the added values gets an id today and still does. Because ids themselves are never null, the removal can judge success by whether the reverse map returned one, and the follow-up removal of a null id from the ordered map does nothing. The one ambiguity is that looking up an id answers null both for an unknown id and for a stored null value, which I accept.

Options are a separate matter. The list also carries ListOption objects set as a whole through setListOptions, and the import code matches cell text against getListOptions without touching the value ids. I leave the options alone when a value is renamed or removed, because nothing here ties an option to a value id, and I say so beside the getter so that nobody assumes otherwise. The cell references stay out of it for the same reason. A caller who wants the options to follow has to set them itself.

Some comments would become false and need to follow: the header's description of a map from value to id, the note that getListValues copies the keys, and the remark that a null id means the value was never added, since it may now have been renamed or removed. Tests should pin down that a rename keeps id and position, that a refused rename leaves values and ids as they were, that a removed value added again goes to the end with a different id, and that repeated values still keep their first id.

@@ -1,9 +1,9 @@
 /*
  * Holds one list-type data validation found in a workbook: a random id made at construction, a
- * display name, its TEXT or RANGE type, its options, an insertion-ordered map from each value to a
+ * display name, its TEXT or RANGE type, its options, its values in insertion order, each under a
  * generated id, and the cell references that use it. The constructor is package-private, so only
  * classes in this package, such as ListsExtractor, create instances. Repeated values keep the id
- * they got first.
+ * they got first, and a renamed value keeps its id and its position.
  */
 package com.dalralix.software.spreadsheets.utils.common.lists;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,9 +30,14 @@
     private ListType listType                             = null;
     private List<ListOption> listOptions                  = new ArrayList<>();
     /**
-     * The LinkedHashMap keeps first-insertion order, which getListValues returns.
+     * Value by id. The LinkedHashMap keeps first-insertion order, which getListValues returns, and
+     * putting another value under a known id leaves that id in its position.
      */
-    private HashMap<String, String> listValuesPerId = new LinkedHashMap<>();
+    private Map<String, String> listValuesPerId           = new LinkedHashMap<>();
+    /**
+     * Id by value, the reverse of listValuesPerId. A change to one map must be made to both.
+     */
+    private Map<String, String> idsPerListValue           = new HashMap<>();
     private Set<String> cellsUsingThisList                = new HashSet<>();
 
     ExtractedList()
@@ -57,19 +63,56 @@
     {
         // computeIfAbsent keeps an existing id, so ["A","B","A"] yields two entries and "A" keeps
         // its first id.
-        values.forEach(value -> listValuesPerId.computeIfAbsent(value, key -> UUID.randomUUID().toString()));
+        values.forEach(value -> idsPerListValue.computeIfAbsent(value, this::storeUnderNewId));
+    }
+
+    private String storeUnderNewId(final String value)
+    {
+        final String valueId = UUID.randomUUID().toString();
+        listValuesPerId.put(valueId, value);
+        return valueId;
+    }
+
+    /**
+     * Returns whether the value was renamed. It is not when oldValue is absent or newValue is
+     * already in the list, since two ids would then share one value.
+     */
+    public boolean renameListValue(final String oldValue, final String newValue)
+    {
+        if (!idsPerListValue.containsKey(oldValue) || idsPerListValue.containsKey(newValue))
+        {
+            return false;
+        }
+        final String valueId = idsPerListValue.remove(oldValue);
+        idsPerListValue.put(newValue, valueId);
+        listValuesPerId.put(valueId, newValue);
+        return true;
+    }
+
+    public boolean removeListValue(final String value)
+    {
+        // The id is null for an absent value, and no value is ever stored under a null id.
+        final String valueId = idsPerListValue.remove(value);
+        listValuesPerId.remove(valueId);
+        return valueId != null;
     }
 
     public List<String> getListValues()
     {
-        // A copy of the keys, so changes to it leave the map untouched.
-        return new ArrayList<>(this.listValuesPerId.keySet());
+        // A copy of the values, so changes to it leave the maps untouched.
+        return new ArrayList<>(this.listValuesPerId.values());
     }
 
     public String getIdForValue(String listValue)
     {
-        // Null for a value never added.
-        return this.listValuesPerId.get(listValue);
+        // Null for a value the list does not hold.
+        return this.idsPerListValue.get(listValue);
+    }
+
+    public String getValueForId(String valueId)
+    {
+        // Null for an id never given out by this list, or whose value was removed.
+        return this.listValuesPerId.get(valueId);
     }
 
     public Set<String> getCellsUsingThisList()
@@ -85,7 +128,7 @@
 
     public List<ListOption> getListOptions()
     {
-        // The list itself, not a copy.
+        // The list itself, not a copy. Renaming or removing a value leaves the options as they are.
         return this.listOptions;
     }
 
